The message list asks for older messages only when a scroll state change finds it already at the very top. Someone reading back through a channel therefore hits the end of the loaded messages and has to wait there for every batch.

Request older messages while the user is still scrolling up and about one screen of messages remains above the visible ones, so that history has a head start. One approach to the top should cause only one such early request, and opening or jumping within the list should cause none. Keep the existing request at the top.

Today the only trigger for loading history is in onScrollStateChanged. When the scroll state changes and canScrollUp() is false, the listener calls modelSyncer.syncOnBackwards(channelId). Scroll state changes happen when a drag starts, when it turns into a fling and when the list comes to rest, so during the movement itself nothing is checked. The request therefore starts only once there is nothing left to show, and the reader waits for the whole sync.

The listener needs to act during movement, and RecyclerView already offers onScrolled for that. Checking a distance in onScrollStateChanged would be simpler, but a long fling has no state change between its start and its end. It could begin far from the top and finish at the top without the distance ever being looked at. A single extra override in the same scrollListener covers drags and flings alike, and whoever registers the listener has nothing to change.

For the distance I compare computeVerticalScrollOffset() with computeVerticalScrollExtent(), both public on RecyclerView. The offset measures from the top of the content even though this list keeps its newest message at position 0 at the bottom, because the linear layout manager accounts for reversed layout. I am assuming that such a layout manager is in use, which should be checked. An item count would be the alternative, but messages vary a lot in height, so ten short ones may be less than a screen and ten long ones several. The offset is an estimate, which is good enough for deciding when to start early.

onScrolled runs for every movement, so calling the syncer whenever the list is near the top would produce a burst of requests. I keep a flag, requestedNearTop, which is set with the first request and cleared once the list is further than one screen from the top. If a batch of older messages arrives and pushes the top away, the next callback clears the flag as well, and the following approach asks again. A user who moves back and forth across the boundary can cause repeated requests, but only one for each new approach.

Direction matters too. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, which is what follows a jump through scrollToPosition. Without a check on dy, opening a short channel or jumping to an old unread message would start a sync that nobody scrolled for. Requiring dy < 0 limits the early request to movement towards older messages. The flag is still cleared when dy is 0, so a jump from the top back to the newest message leaves the listener ready for another approach.

Take a visible extent of 2000 pixels and an upward fling that moves the offset from 5000 to 1900 and then to 0. At present nothing is requested at 1900, and syncOnBackwards is first called when the list settles at offset 0. With the new check, 5000 is above 2000 and leaves the flag clear, while 1900 is within the limit and dy is negative, so the request goes out there. A further callback at 1200 finds the flag set and does nothing. If the list still settles at 0, the existing call is made as well.

I leave that call at the top alone on purpose. If the early request fails or brings only a few messages, the list may never get far enough from the top to clear the flag, and the state change at the top then serves as the retry. The cost is one more syncOnBackwards call in some approaches. The present code can already repeat the call on every state change at the top, so the syncer probably tolerates that, but it is worth confirming.

The distance becomes a private constant rather than a constructor parameter, because both the Koin modules and a Java factory construct MessageListScroller, and Java would not pick up a Kotlin default argument. A test should drive scrollListener with a mocked RecyclerView and pin down one request for offsets 1900 and 1200 with negative dy, none for dy of 0 or above, and a second request after the offset has gone back over 2000. It should also check that a state change at the top still calls the syncer when the flag is set.

@@ -36,14 +36,35 @@
      */
     var scrollMode: ScrollMode = ScrollMode.SCROLL_TO_LAST_MESSAGE
 
+    /**
+     * True once older messages were requested early for the current approach to the top. Cleared when
+     * the list is away from the top again, so that the next approach makes a new request.
+     */
+    private var requestedNearTop = false
+
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val scrolledToLastMessage = !recyclerView.canScrollDown()
             scrollMode = if (scrolledToLastMessage) ScrollMode.SCROLL_TO_LAST_MESSAGE else ScrollMode.NORMAL
 
-            // Reaching the top asks for older messages of this channel; this can fire on every
-            // scroll state change while at the top.
+            // onScrolled normally asks for older messages of this channel before the top is reached.
+            // Being at the top asks again, in case that request brought too little; this can fire on
+            // every scroll state change while at the top.
             if (!recyclerView.canScrollUp()) {
+                modelSyncer.syncOnBackwards(channelId)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isNearTop(recyclerView)) {
+                requestedNearTop = false
+                return
+            }
+
+            // dy is negative while the list moves towards older messages. It is 0 in the call that
+            // follows a layout, for example after a jump, and that must not start a sync.
+            if (dy < 0 && !requestedNearTop) {
+                requestedNearTop = true
                 modelSyncer.syncOnBackwards(channelId)
             }
         }
@@ -54,6 +75,15 @@
         if ((channelActivity.getBinding().messageListView.adapter?.itemCount ?: 0) > 0) {
             channelActivity.getBinding().messageListView.scrollToPosition(if (position < 0) 0 else position)
         }
+    }
+
+    /**
+     * Whether at most PREFETCH_SCREENS screens of messages remain above the visible ones. The offset
+     * is an estimate by RecyclerView, which is close enough to decide when to sync early.
+     */
+    private fun isNearTop(recyclerView: RecyclerView): Boolean {
+        val prefetchDistance = PREFETCH_SCREENS * recyclerView.computeVerticalScrollExtent()
+        return recyclerView.computeVerticalScrollOffset() <= prefetchDistance
     }
 
     /**
@@ -68,4 +98,9 @@
             ScrollMode.NORMAL -> Unit
         }
     }
+
+    private companion object {
+        /** How many screens before the top older messages are requested. */
+        const val PREFETCH_SCREENS = 1
+    }
 }
